When a form in one of the tabs is invalid, the tab strip gives no hint of it. The validation result only goes back to the caller, so someone who moves between tabs cannot tell which one still needs attention, or why. Make the tab strip show which tabs were invalid when last validated, with the reason available on hover where validation gives one as text, and clear that once the tab validates cleanly. Still validate only the selected tab, and return the same validation results as today. Icons and tooltips that callers put on the tabs themselves may be replaced, and that should be documented.

validateFields() takes the selected component, asks it to validate if it is an ActionPane, and hands the result straight back. With no tab selected, or a tab of another type, it returns the text "Selected tab is not an ActionPane". The comment above it states the convention: a non-null result means the pane counts as invalid, so null means the form is fine. The result is never stored or shown here, so whatever the pane learns about a particular tab is gone as soon as the method returns.

That matters because the pane is used with several forms at once. The upload action builds it from a default, an advanced and a compatible options pane. A user who leaves one of them half filled and moves to the next has nothing in the tab strip pointing back to the unfinished one. Any message shown elsewhere in the dialog probably concerns only the tab that is currently selected.

The natural place to act is validateFields() itself, since it is the one point here where both the component and its result are at hand. I keep the result in a local variable, pass it to a small private helper that updates the tab, and return the same object. The caller gets exactly what it gets today, including the fallback text, and if a form throws while validating, the exception still propagates before any mark is touched.

The tempting alternative is to validate every tab on each call, so that all marks are always current. I decide against it. The comment says that only the selected tab is validated, and validating a form may well do more than look at it; an options pane could probably write its values into the action it was built with. Calling that for tabs the user did not choose could change what gets executed. So a mark records the outcome of the last validation while that tab was selected, and the class comment says so.

This has a consequence worth accepting openly. A tab that has never been selected carries no mark, which means "not found invalid so far" and not "valid". If something changes an unselected form from outside, its mark stays as it was until the tab is selected and validated again. For a hint in a dialog this is good enough, and it is far safer than running validation behind the user's back.

For the visual I consider colouring the tab title, which takes one call, but some look and feels ignore the foreground colour of the selected tab, and that is precisely the tab being validated. An icon is drawn by the tab strip regardless. I draw a small red dot, 8 by 8 pixels, in a private nested Icon, so no image resource is needed, and the painting restores the previous colour of the graphics object. The price is that a tab grows a little wider when the dot appears. Reserving that space permanently would alter the look of valid tabs, so I leave it.

The return type is Object, so I cannot assume that the result is a readable message. The tooltip is set only when the result is a String; any other non-null value still produces the dot but no tooltip, which is better than showing some arbitrary toString() output. Passing null as the tooltip also clears the text from an earlier failure, so an old reason never stays next to a newer result.

I look up the tab with indexOfComponent() on the component that was validated instead of asking for the selected index afterwards. If validation were to move the selection, the mark would still land on the right tab. With no tab selected the component is null and the lookup on an empty strip gives -1, so the helper returns early. A selected component that is not an ActionPane does have an index, and since its result is non-null it gets the dot with the fallback text as its tooltip.

The internal JTabbedPane is handed out by getTabs(), and the patch pane already attaches a change listener through it. Setting an icon or a tooltip does not change the selection, so that listener does not fire because of a mark. A caller could, however, have placed its own icon on a tab. On success I therefore clear the icon and tooltip only when the icon is the dot, leaving a caller's icon alone, but a failure does replace it. The comment on getTabs() now warns about this.

As an example, take a selected tab whose form returns "Host is empty". Today validateFields() returns that string and getIconAt(0) and getToolTipTextAt(0) are both null. With the change the method returns the same string, the icon is the dot and the tooltip reads "Host is empty". If the form then returns null, the method returns null as before, and both icon and tooltip are back to null.

A test should pin down that pair, and also that the first tab keeps its dot after a second, valid tab is selected and validated, that the second form is not validated while the first is selected, and that an empty pane still returns the fallback text without an exception. A result that is not a String should give a dot and a null tooltip. One thing remains to be checked: the marks touch Swing components, so validateFields() has to run on the event dispatch thread, which it probably does since it reads form fields.

@@ -3,8 +3,11 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -12,6 +15,9 @@
 /**
  * Class, that serves for immediate submit of a form
  * which is in selected tab.
+ * <p>
+ * A tab whose form was invalid when it was last validated is marked in the tab strip.
+ * Only the selected tab is ever validated, so a tab not visited yet has no mark.
  */
 public class TabbedPane extends ActionPane
 {
@@ -19,6 +25,11 @@
 	 * Component that encases the tabs and handles their changes
 	 */
 	private final JTabbedPane tabs = new JTabbedPane();
+	
+	/**
+	 * Icon that marks the tabs with an invalid form
+	 */
+	private static final Icon INVALID_ICON = new InvalidTabIcon();
 	
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -63,8 +74,10 @@
 		// Only the selected tab is validated. With no tab selected, or a tab that is not an
 		// ActionPane, the returned message is non-null, so the pane counts as invalid.
 		Component component = tabs.getSelectedComponent();
-		return component instanceof ActionPane ?
+		Object result = component instanceof ActionPane ?
 			((ActionPane)component).validateFields() : "Selected tab is not an ActionPane";
+		markTab(tabs.indexOfComponent(component), result);
+		return result;
 	}
 	
 	@Override
@@ -97,11 +110,63 @@
 	
 	/**
 	 * Warning : Use of this method is potentially dangerous, because we cannot determine
-	 * whether the content of this pane will be changed.
+	 * whether the content of this pane will be changed. The icon and the tooltip of a tab
+	 * are replaced when its form turns out to be invalid.
 	 * @return The internal tabbed pane
 	 */
 	public JTabbedPane getTabs()
 	{
 		return tabs;
 	}
+	
+	/**
+	 * Shows the result of a validation in the tab strip.
+	 * @param index Index of the validated tab, negative if there is none.
+	 * @param result Result of the validation, null if the form is valid.
+	 */
+	private void markTab(int index, Object result)
+	{
+		if (index < 0)
+		{
+			// no tab is selected
+			return;
+		}
+		if (result != null)
+		{
+			tabs.setIconAt(index, INVALID_ICON);
+			// Only a text can be shown as the reason; null removes the previous one.
+			tabs.setToolTipTextAt(index, result instanceof String ? (String)result : null);
+		}
+		else if (tabs.getIconAt(index) == INVALID_ICON)
+		{
+			tabs.setIconAt(index, null);
+			tabs.setToolTipTextAt(index, null);
+		}
+	}
+	
+	/**
+	 * Red dot displayed beside the title of a tab with an invalid form.
+	 */
+	private static final class InvalidTabIcon implements Icon
+	{
+		private static final int SIZE = 8;
+		
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+		
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color previous = g.getColor();
+			g.setColor(Color.RED);
+			g.fillOval(x, y, SIZE, SIZE);
+			g.setColor(previous);
+		}
+	}
 }
